The game media tab forgets the filter the user picked whenever its view is rebuilt with saved state, for example after rotating the device. It always reopens on the full list. The chosen filter, and its highlighted button, should survive that recreation.

Today `onCreateView` unconditionally sets `selectedType` to `SelectedType.ALL`. The field comment says it is reset to ALL in `onCreateView`, and the inline comment says a recreated view always opens on the full list. `populate` ends with `selectType(selectedType)`, which picks the row list and highlights the matching button. So whatever the user chose before a configuration change is lost. A user who tapped the video filter and rotated the phone gets the ALL rows back, with the ALL button selected. Nothing writes the choice into the fragment's saved state, so a fresh instance cannot recover it either.

The natural fix uses the fragment's own state bundle. `onSaveInstanceState` stores `selectedType` under a private key. `onCreateView`, which already receives `savedInstanceState`, restores it and falls back to ALL when there is nothing to restore. The arguments bundle is the wrong place: it is fixed when `newInstance` creates the fragment and describes the game, not the user's choice. A static field like `UseStaggeredGridLayout` would leak the choice across every instance and every game. `SelectedType` is an enum, so `putSerializable` works, and it matches how `newInstance` already stores `BoxState`.

On restore I check the value with `instanceof` before casting, so a missing or foreign entry still yields ALL. I only save when `selectedType` is non-null, because the state can be saved before any view exists. `selectType` bails out while `getData()` is null, so the restored value simply waits until `populate` runs. Then the rows and `setButtonSelection` pick it up. `rows` holds all six keys with at least one row each, so any restored type finds a list. Both stale comments describing the reset to ALL need rewording.

Example: the user taps VIDEO, then rotates. With the present lines, the rebuilt tab shows `rows.get(ALL)` with the ALL button selected. With the new lines, `savedInstanceState` holds VIDEO, so populate shows the video rows and the VIDEO button is selected. On a first creation, `savedInstanceState` is null and ALL is used, exactly as now. A test should pin down both cases.

@@ -208,8 +208,12 @@
     private Unbinder unbinder;
 
     /**
-     * Reset to ALL in onCreateView and kept across populates, so a data refresh keeps the filter
-     * the user last chose.
+     * Bundle key under which onSaveInstanceState stores the chosen filter.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected media type";
+    /**
+     * Restored from the saved state in onCreateView, or reset to ALL when there is none, and kept
+     * across populates, so a data refresh or a recreation keeps the filter the user last chose.
      */
     private MediaActivity.SelectedType selectedType;
     /**
@@ -229,9 +233,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.media_activity, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Starting from ALL here means a recreated view always opens on the full list.
+        // A view recreated after the fragment's state was saved, for example after rotation, reopens
+        // on the filter chosen before; otherwise it starts from the full list.
         selectedType = MediaActivity.SelectedType.ALL;
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_TYPE) instanceof MediaActivity.SelectedType) {
+            selectedType = (MediaActivity.SelectedType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
